The comments screen does not remember which of its two tabs is showing. When the activity is recreated, for example on rotation, it always reloads "viewMyDiscuss", even if the user was on the "评论我的" tab. A slow response can also land in the wrong tab: if the user switches tabs before the first request answers, the late result fills the list under the other tab's highlight. If the second request then fails, the wrong rows stay on screen. The chosen tab should survive recreation, and each tab should only ever show its own data.

Today the activity has no notion of a current tab. onCreate inflates the layout, calls findview and then ExcuteCommand, which sends "viewMyDiscuss" with the activity as callback. Switching tabs happens inline in onClick. For R.id.competition it clears the list, recolours the two TextViews and calls ExcuteCommand again. For R.id.newsinformation it clears the list, recolours the other way and sends "seematchcomment" through collectinginformationCallBack. The only record of which tab is active is the text colour of mcompetition and mnewsinformation.

That causes two concrete problems. The first is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A user on the second tab who rotates the device therefore gets "viewMyDiscuss" again. The text colours revert to whatever the layout defines, which is probably the first tab highlighted. The list the user was reading is gone, and they have to tap the tab again.

The second problem is stale responses. Each tab tap starts a request, but neither callback checks whether its tab is still the one selected. Suppose the screen opens and "viewMyDiscuss" is still pending when the user taps 评论我的. Right now ClearList empties the list, the second tab turns #ff7976 and "seematchcomment" goes out. If the first response then arrives, onSuccess calls Binddata. That installs a Game_pk_Pinlun_ItemAdapter with the user's own comments under the 评论我的 highlight. If "seematchcomment" later succeeds, setViewValue replaces the list and the glitch is brief. If it fails or errors, both of which are ignored, the wrong rows stay for good. The reverse order has the same problem: a late "seematchcomment" result overwrites the first tab.

Both problems have the same root, so I want one piece of state: an int field holding the selected tab. Two private constants name the tabs: TAB_MY_DISCUSS for the competition view and TAB_COMMENTS_ON_ME for newsinformation. The field defaults to the first, which matches what a fresh start does today. A string key, STATE_CURRENT_TAB, stores the field in the saved-state Bundle. Bundle is already imported for onCreate, so no new import is needed.

The tab-switching sequence that onClick now repeats twice moves into one private method, selectTab(int). It normalises anything other than TAB_COMMENTS_ON_ME to the first tab and records the value in mCurrentTab. It then calls ClearList, sets the two colours, and sends the matching request. The order inside the method stays the one the old comment in onClick described: clear, highlight, request. The new step, recording the tab, comes first. That way a response racing in on another thread, or posted just after, is already judged against the new tab. I keep the existing note that the second request passes collectinginformationCallBack rather than this, because that still explains why two callbacks exist.

I considered checking the tab colours instead of adding a field, since they already encode the selection. Comparing getCurrentTextColor against a parsed colour string is fragile and reads badly. It also gives onSaveInstanceState nothing clean to store. Another option is to keep a reference to the last request and ignore others. ApiClient.RequestCommand returns nothing that the file uses, so that would mean relying on code I would have to check first. A plain int that both callbacks compare against is the smallest thing that answers both problems.

onCreate changes from calling ExcuteCommand directly to working out a tab and calling selectTab. With a null savedInstanceState it picks TAB_MY_DISCUSS. Otherwise it reads the int under STATE_CURRENT_TAB, with TAB_MY_DISCUSS as the default. A fresh start still sends "viewMyDiscuss" with the activity as callback, so the existing launchers in User_account_listApapter and User_account_Setting_Activity, which only call NewInstance, behave as before. The test in MessageTest that starts the activity with a plain intent also gets the first tab and the same request.

One visible difference on a fresh start: selectTab sets the colours explicitly, so the first tab is painted #ff7976 and the second black even before any tap. I expect the layout already looks like that, since tapping competition produces those exact colours. It is worth confirming in game_pk_pinlun.xml, but either way the colours now match the data being loaded. ClearList at creation sets a null adapter on a list that has none, which is harmless.

The override of onSaveInstanceState calls super first and then puts mCurrentTab under STATE_CURRENT_TAB. I save only the tab, not the rows. The data is reloaded from the server after recreation, just as a tab tap reloads it today. Putting JSON arrays into the Bundle is not worth it: they could be large, and the server is the source of truth for comments that may have changed. Scroll position is not restored, and I am not trying to.

For the stale-response guard, each handler returns early when mCurrentTab is not its tab. The activity's onSuccess serves only "viewMyDiscuss", so it checks for TAB_MY_DISCUSS before looking at IsSuceess. For the second request I put the check at the top of setViewValue, which only collectinginformationCallBack calls. That keeps the anonymous callback unchanged. The effect is the same as a check in its onSuccess, because nothing else happens there after IsSuceess. I update both javadocs to say that a response for the other tab is dropped. I also rewrite the file header: creation no longer always sends "viewMyDiscuss", and the header should describe both the restored tab and the dropped responses.

Now the first example under the new lines. The first tab is loading when the user taps 评论我的, so selectTab(TAB_COMMENTS_ON_ME) sets mCurrentTab to 1, clears the list and sends "seematchcomment". When the "viewMyDiscuss" response arrives, onSuccess sees mCurrentTab equal to 1, not TAB_MY_DISCUSS (0), and returns. The list stays empty until "seematchcomment" answers. If that request fails, the list stays empty rather than showing the user's own comments under the wrong tab. That matches what the header already promises: the list keeps whatever it last showed, and since ClearList that is nothing.

The second example is rotation on the second tab. Today the new instance sends "viewMyDiscuss" and shows the first tab's rows. With the change, onSaveInstanceState stores 1 under "current_tab". onCreate reads it back and calls selectTab(1). The new instance highlights mnewsinformation, sends "seematchcomment" and binds the result through setViewValue.

Some edge cases are unchanged. Tapping the tab that is already selected still clears and reloads, as it does now. Both responses of such a double tap pass the guard, and the later one replaces the earlier, which is harmless because they carry the same tab's data. A request still in flight when the old instance is destroyed answers into the old instance and its old list, not the new one, as it does today. The back handling, img_help and the item-click path into Game_Pk_Details_Activity are untouched. No command name, body or callback argument sent to the server changes.

A test next to the existing one in MessageTest should pin three things. First, a fresh start leaves mcompetition highlighted and an empty list until "viewMyDiscuss" answers. Second, after a click on newsinformation, calling the activity's onSuccess with a successful "datas" result leaves the ListView adapter null. Third, recreating the activity after that click keeps mnewsinformation highlighted and sends "seematchcomment" rather than "viewMyDiscuss".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comment entries fetched from the server, with two tabs that switch between two
- * requests. On creation it loads the layout, binds the views and sends "viewMyDiscuss" with the
- * activity itself as callback. onSuccess binds the "datas" array through
+ * requests. On creation it loads the layout, binds the views and selects the tab that was showing
+ * before the activity was recreated, or the first tab on a fresh start; the first tab sends
+ * "viewMyDiscuss" with the activity itself as callback. onSuccess binds the "datas" array through
  * Game_pk_Pinlun_ItemAdapter, whose item clicks open Game_Pk_Details_Activity with that item's
  * JSON text. The second tab clears the list and sends "seematchcomment" through a separate
- * callback, which builds a different adapter from the same "datas" key. Failures and errors are
- * ignored in both callbacks, so the list keeps whatever it last showed.
+ * callback, which builds a different adapter from the same "datas" key. A response that arrives
+ * after the user has switched to the other tab is dropped. Failures and errors are ignored in
+ * both callbacks, so the list keeps whatever it last showed.
  */
 package com.drarolix.ui.game;
 
@@ -45,6 +47,18 @@
 	private TextView mnewsinformation;
 	
 	private TextView mtxt_back_page;
+
+	/** Tab showing "viewMyDiscuss", highlighted through mcompetition. */
+	private static final int TAB_MY_DISCUSS = 0;
+	/** Tab showing "seematchcomment", highlighted through mnewsinformation. */
+	private static final int TAB_COMMENTS_ON_ME = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose request was sent last; both result paths compare against it so a response
+	 * that arrives after the user switched tabs does not fill the list of the other tab.
+	 */
+	private int mCurrentTab = TAB_MY_DISCUSS;
 	/**
 	 * Item-click listener handed to the adapter in Binddata; it passes the clicked entry on as a
 	 * JSON string so the details screen can rebuild it from text.
@@ -62,7 +76,11 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.game_pk_pinlun);
 		findview();
-		ExcuteCommand();
+		int tab = TAB_MY_DISCUSS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_DISCUSS);
+		}
+		selectTab(tab);
 	}
 	
 	/**
@@ -102,10 +120,14 @@
 	};
 	/**
 	 * Reads "datas" from the result's JSON object; any exception, including a missing key, is
-	 * printed and the list stays empty.
+	 * printed and the list stays empty. A result that arrives after the user went back to the
+	 * first tab is dropped so it cannot replace that tab's rows.
 	 */
 	private void setViewValue(JSONObject json)
 	{
+		if (mCurrentTab != TAB_COMMENTS_ON_ME) {
+			return;
+		}
 		try {
 			seematchcomment_mListview_list_Adapter mlistviewadpter=new seematchcomment_mListview_list_Adapter(Game_Pk_Pinlun_Activity.this,json.getJSONArray("datas"));
 			 listviews.setAdapter(mlistviewadpter);
@@ -170,10 +192,14 @@
 
 	/**
 	 * Success path for "viewMyDiscuss"; a JSONException while reading "datas" is printed and
-	 * nothing is bound.
+	 * nothing is bound. A result that arrives after the user switched to the second tab is
+	 * dropped so it cannot fill that tab's list.
 	 */
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
+		if (mCurrentTab != TAB_MY_DISCUSS) {
+			return;
+		}
 		if (ResultBo.IsSuceess()) {
 			try {
 				Binddata(ResultBo.getJSONArray("datas"));
@@ -226,33 +252,57 @@
 		
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back_page:
-			AppManager.getAppManager().finishActivity(this);
-			break;
-		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(this);
-			break;
-		case R.id.img_help:
-			Game_Pk_My_Help_Activity.NewInstance(this);
-			break;
-		case R.id.competition://我的评论
-			// Tab switch order: clear the list, highlight the chosen tab and set the other to
-			// black, then request that tab's data.
-			ClearList();
+	/**
+	 * Switches the list to the given tab. Order: remember the tab so late responses for the other
+	 * one are dropped, clear the list, highlight the chosen tab and set the other to black, then
+	 * request that tab's data. Any value other than TAB_COMMENTS_ON_ME selects the first tab.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab != TAB_COMMENTS_ON_ME) {
+			tab = TAB_MY_DISCUSS;
+		}
+		mCurrentTab = tab;
+		ClearList();
+		if (tab == TAB_MY_DISCUSS) {
 			mcompetition.setTextColor(Color.parseColor("#ff7976"));
 			mnewsinformation.setTextColor(Color.BLACK);
 			ExcuteCommand();
-			break;
-		case R.id.newsinformation://评论我的
-			ClearList();
+		} else {
 			mcompetition.setTextColor(Color.BLACK);
 			mnewsinformation.setTextColor(Color.parseColor("#ff7976"));
 			// Passes collectinginformationCallBack rather than this, so the response is handled by
 			// setViewValue and not by onSuccess above.
 			ApiClient.RequestCommand("seematchcomment",  "", collectinginformationCallBack, this, "");
+		}
+	}
+
+	/**
+	 * Keeps only the selected tab; its rows are requested again from the server after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_back_page:
+			AppManager.getAppManager().finishActivity(this);
+			break;
+		case R.id.txt_back_page:
+			AppManager.getAppManager().finishActivity(this);
+			break;
+		case R.id.img_help:
+			Game_Pk_My_Help_Activity.NewInstance(this);
+			break;
+		case R.id.competition://我的评论
+			selectTab(TAB_MY_DISCUSS);
+			break;
+		case R.id.newsinformation://评论我的
+			selectTab(TAB_COMMENTS_ON_ME);
 			
 			break;
 		}
